The portlet parser pairs markers wrongly on pages that are not perfectly tidy. An end marker is searched from the start of the text, not after its own begin marker. A stray end-content, frame-decoration or edit-URL marker earlier in the text can therefore crash the parse or splice the wrong text. A portlet with no end marker ends in a NullPointerException, or it silently absorbs the next portlet. The ID is read up to the next space, not up to its closing quote.

Each block should be matched with its own markers, and the ID should end at its quote. A malformed page should fail with an exception message that names the problem and the portlet involved.

Today `parse` moves forward by trimming `html` after each portlet, because every helper looks for its markers with `indexOf` and no start index. The end-content marker used for the cut and for the trim is the first one anywhere in the remaining text. It need not be the one that belongs to the begin marker just found. The same holds inside a portlet's content, where `removeFrameDecorations` and `getPortletEditUrl` each pick the first end marker in the block, whether it comes before or after the begin marker.

Take the page `<!-- END_PORTLET_CONTENT -->hi<!-- BEGIN_PORTLET_CONTNET ID="p1" -->x<!-- END_PORTLET_CONTENT -->`. The end marker is 28 characters long, so the begin marker sits at 30 and the first end marker at 0. `getPortletContent` computes `html.substring(30, 28)` and throws a StringIndexOutOfBoundsException, although the portlet itself is perfectly formed. With the new lines the end marker is searched from position 30. It finds the real one, and p1's content runs from its begin marker through the second end marker.

A portlet with no end marker at all is worse. `getPortletContent` returns null, and the next call, `getPortletEditUrl(null)`, throws a NullPointerException that says nothing about the page. If another portlet follows, the result is silent: with `BEGIN p1 … a BEGIN p2 … b END`, the content of p1 runs across p2's marker, and p2 never reaches the map.

The key has a smaller flaw of the same kind. `getEntityKey` takes the first space after the ID and subtracts one, so it relies on exactly one quote sitting right before a space. For `ID="p7" -->` that gives p7. For `ID="p7"-->` the next space lies somewhere inside the portlet's content, so the key becomes a long run of markup. If the rest of the page has no space at all, the end index is -2 and `substring` throws.

I want `parse` to keep `html` whole and scan it by position. Each helper gets the offset it should work from. `getEntityKey` takes the begin marker's position and reads up to the next double quote. `getPortletContent` takes the same position and the key. It searches the end marker from there and returns the block from the begin marker through the end marker, as it does now. Because that block starts at `beginPos`, `beginPos + portletContent.length()` is exactly the position after the end marker. The next begin marker is then looked for from there with `indexOf(BEGIN_CONTENT_MARKER, endPos)`. The trim and the second search for the end marker both go away.

I considered keeping the trimming and only passing start indexes to the helpers. Trimming is the reason the helpers could get away with searching from zero, though. Once every search is anchored, copying the remainder of the page on every pass buys nothing, and it would leave two notions of position in play. Scanning one unmodified string is simpler and matches how the markers are actually nested.

For an unterminated portlet I choose to throw, not to skip. `parse` already declares `throws Exception` and `getPortletContent` already declares it too, so no caller signature changes. Since `parse` declares `Exception`, a caller such as the legacy adapter must already catch or rethrow it, so an explicit exception needs no new handling there. Skipping would hide a broken page and return a map missing a portlet, which is the silent failure I am trying to remove.

The missing-end check needs one extra condition. It is not enough that some end marker exists after the begin marker. If the next begin marker comes before it, the current portlet is unterminated, and its content would swallow the following portlet. So `getPortletContent` also looks up the next begin marker, searching from just past the current one. It throws "Missing <!-- END_PORTLET_CONTENT --> for portlet " plus the key when the end marker is absent or lies after that next begin. With the key in the message, the page can be repaired without guessing. `getEntityKey` throws "Unterminated portlet ID at position " plus the marker position when no closing quote follows.

Inside the content, `removeFrameDecorations` and `getPortletEditUrl` get the same pairing rule. The end marker is searched only after the begin marker, starting past the begin marker's length, and stays -1 when there is no begin marker. Their existing `(begin > -1) && (end > -1)` conditions then carry on unchanged. Only the first decoration block is still cut out, and an edit-URL block containing start.wiz still comes back as null. Without the fix, content such as an end-decoration marker, then text, then a proper begin/end pair would take the text before the begin marker and append everything after the stray end marker. That result duplicates the middle of the block. With the fix, the proper pair is cut out and the stray marker simply stays in the content.

Well-formed pages must give the same map as before. For `<!-- BEGIN_PORTLET_CONTNET ID="p1" -->x<!-- END_PORTLET_CONTENT -->` followed by a second portlet p2, both old and new code yield keys p1 and p2. Each content block is identical, markers included. The key is the same whenever the quote is followed by a space, because both methods stop at that quote. An empty ID still yields an empty key, and a repeated key still replaces the earlier entry. A page with no begin marker still returns an empty map, since `beginPos` starts at -1.

There are a few edge cases to keep in mind. If the closing quote of an ID is missing, the quote search may land on a quote much later in the page instead of failing. That is no worse than today's space search, and a truly quote-free tail does raise the new exception. The end-content marker text cannot overlap the begin-content marker, so searching it from the begin position cannot match inside the marker itself. The next-begin search starts past the current marker, so the current marker is never mistaken for the next one.

The comments have to follow. The file header still says the helpers search from the start and that `parse` must trim on every pass. The comment in the loop says trimming advances it, and the comment in `getEntityKey` describes the minus-one trick. All of these become false and need rewriting. The `parse` javadoc should state when the exception is thrown.

A test should pin down several things. A stray end-content marker before the first portlet must parse cleanly. A begin marker with no end marker must throw, naming the key, and so must a begin marker followed by another portlet before any end marker. An ID followed directly by `-->` must yield the bare key. A frame-decoration end marker placed before the real pair must leave the real block removed, and a stray edit-URL end marker must not hide the real edit URL. A multi-portlet page should also be parsed with every key present, to confirm the position-based loop visits each portlet exactly once.

@@ -1,10 +1,12 @@
 /*
  * Splits a page of HTML into per-portlet pieces, keyed by the ID written in each begin-content
- * comment marker. parse walks the page: for the first marker left, it reads the key, cuts out the
- * content block, pulls the edit-URL block from that content and strips the first frame-decoration
- * block. It then drops everything up to the first end marker and repeats. The helpers keep no
- * state, and each searches its input from the start, so parse must trim html on every pass to move
- * forward.
+ * comment marker. parse walks the page: for each begin marker in turn, it reads the key, cuts out
+ * the content block, pulls the edit-URL block from that content and strips the first
+ * frame-decoration block. It then resumes the search for the next begin marker just after that
+ * portlet's end marker, without trimming html. Every end marker is looked for only after its own
+ * begin marker, so stray or out-of-order markers are not paired with the wrong block, and a
+ * portlet whose end marker is missing is reported as an error instead of being merged with the
+ * next one.
  */
 package com.ralnoro.portlet.container.adapter.extensions.impl;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * Returns a Map of ParsedPortlets from the specified <b>html</b>.
+	 * Throws an Exception if a portlet has no end marker before the next portlet begins,
+	 * or if its ID is not closed by a quote.
 	 */
 	public Map<String,ParsedPortlet> parse(String html) throws Exception {
 		
@@ -37,8 +41,10 @@
         // The loop runs while a begin marker remains; a page with none gives an empty map.
         while (beginPos > -1) {
            	ParsedPortlet parsedPortlet = new ParsedPortlet();
-            String entityKey = getEntityKey(html);
-            String portletContent = getPortletContent(html);
+            String entityKey = getEntityKey(html, beginPos);
+            String portletContent = getPortletContent(html, beginPos, entityKey);
+            // The content block starts at its begin marker, so its length gives the end position.
+            int endPos = beginPos + portletContent.length();
             String portletEditUrl = getPortletEditUrl(portletContent);
             
             //
@@ -53,11 +59,9 @@
             //
             // Look for additional portlet marker comments
             //
-            int endPos = html.indexOf(END_CONTENT_MARKER) + END_CONTENT_MARKER.length();
-            // Trimming is what advances the loop, since each helper finds only the first marker in
-            // the string it gets.
-            html = html.substring(endPos);
-            beginPos = html.indexOf(BEGIN_CONTENT_MARKER);
+            // Searching on from this portlet's end marker advances the loop; html itself is never
+            // trimmed.
+            beginPos = html.indexOf(BEGIN_CONTENT_MARKER, endPos);
         }
 		return retval;
 	}
@@ -65,14 +69,16 @@
 	/**
      * Get the portlet's EntityKey.
      */
-    private String getEntityKey(String html) {
+    private String getEntityKey(String html, int markerPos) throws Exception {
        
     		String retval = null;
 
-       	int beginPos = html.indexOf(BEGIN_CONTENT_MARKER)
-                               + BEGIN_CONTENT_MARKER.length();
-        // Minus one drops the closing quote: for ID="p7" followed by a space, the substring is p7.
-        int endPos = html.indexOf(" ", beginPos) - 1;
+       	int beginPos = markerPos + BEGIN_CONTENT_MARKER.length();
+        // The key runs up to the closing quote of the ID: for ID="p7" it is p7, whatever follows.
+        int endPos = html.indexOf("\"", beginPos);
+        if (endPos < 0) {
+            throw new Exception("Unterminated portlet ID at position " + markerPos);
+        }
 
         retval = html.substring(beginPos, endPos);
         return retval;
@@ -82,17 +88,23 @@
      * Get the portlet html content between the BEGIN_CONTENT_MARKER and
      * END_CONTENT_MARKER.
      */
-    private String getPortletContent(String html) throws Exception {
+    private String getPortletContent(String html, int beginContentMarker, String entityKey)
+            throws Exception {
 
     		String retval = null;
-        int beginContentMarker = html.indexOf(BEGIN_CONTENT_MARKER);
-        int endContentMarker = html.indexOf(END_CONTENT_MARKER);
+        int endContentMarker = html.indexOf(END_CONTENT_MARKER, beginContentMarker);
+        int nextBeginMarker = html.indexOf(BEGIN_CONTENT_MARKER,
+                beginContentMarker + BEGIN_CONTENT_MARKER.length());
         
-        if ((beginContentMarker > -1) && (endContentMarker > -1)) {
-            endContentMarker += END_CONTENT_MARKER.length();
-            // The returned block keeps both content markers around the portlet HTML.
-            retval = html.substring(beginContentMarker, endContentMarker);
+        // The end marker must come after this begin marker and before the next one; otherwise
+        // the portlet is unterminated and its content would swallow the following portlet.
+        if ((endContentMarker < 0)
+                || ((nextBeginMarker > -1) && (nextBeginMarker < endContentMarker))) {
+            throw new Exception("Missing " + END_CONTENT_MARKER + " for portlet " + entityKey);
         }
+        endContentMarker += END_CONTENT_MARKER.length();
+        // The returned block keeps both content markers around the portlet HTML.
+        retval = html.substring(beginContentMarker, endContentMarker);
         return retval;
     }
 
@@ -103,7 +115,12 @@
     		
     		String retval = null;
         int beginFrameMarker = portletContent.indexOf(BEGIN_FRAME_DECORATIONS);    
-        int endFrameMarker = portletContent.indexOf(END_FRAME_DECORATIONS);
+        int endFrameMarker = -1;
+        if (beginFrameMarker > -1) {
+            // Only an end marker after the begin marker closes the block.
+            endFrameMarker = portletContent.indexOf(END_FRAME_DECORATIONS,
+                    beginFrameMarker + BEGIN_FRAME_DECORATIONS.length());
+        }
 
         if ((beginFrameMarker > -1) && (endFrameMarker > -1)) {
 
@@ -125,7 +142,12 @@
 
     		String retval = null;
         int beginEditUrlMarker = html.indexOf(BEGIN_PORTLET_EDIT_URL); 
-        int endEditUrlMarker = html.indexOf(END_PORTLET_EDIT_URL);
+        int endEditUrlMarker = -1;
+        if (beginEditUrlMarker > -1) {
+            // Only an end marker after the begin marker closes the edit URL.
+            endEditUrlMarker = html.indexOf(END_PORTLET_EDIT_URL,
+                    beginEditUrlMarker + BEGIN_PORTLET_EDIT_URL.length());
+        }
 
         if ((beginEditUrlMarker > -1) && ( endEditUrlMarker > -1)) {
         	   endEditUrlMarker += END_PORTLET_EDIT_URL.length();
